When the trip type dialog is opened with a type it does not offer, it shows medium as selected, yet accepting it untouched gives the host back the unknown value. The accepted type should always match the selected button, also when no type is given, and showing medium this way should not count as a user change.

On first creation the dialog copies the trip type argument straight into mTripType and then into mOriginalTripType. When the radio buttons are set up, any value without its own case falls to the default branch and checks radio_medium. The listeners are attached only after that, so nothing brings the field in line with the button. The comment there even says that mTripType keeps its passed value until the user clicks. Tapping medium does not help, because a RadioGroup does not report a change for a button that is already checked.

Take "longtrips" as the argument. Today both fields hold "longtrips" while medium is checked, so pressing OK presumably passes "longtrips" to onTripTypeDialogAccepted, which the hosts implement. With the value mapped on the way in, both fields hold "mediumtrips" and the host gets what the user saw. For "weekends" nothing differs: the value goes through as it is and both fields hold it.

I could assign "mediumtrips" in the default branch where the button is chosen, but that would leave mOriginalTripType at "longtrips". The two fields would then differ before the user touches anything, and the comparison behind the analytics on OK would probably count that as a change. Mapping the argument before mOriginalTripType is copied keeps the pair equal at opening. It also means that going to short and back to medium ends where it began. The saved-state branch can stay as it is, since it should only get back values that have already been mapped.

A missing type becomes "mediumtrips" too, because the comparison puts the constants on the left. The comment about keeping the passed value becomes false and needs rewording. A test should open the dialog with "longtrips", accept it untouched and expect "mediumtrips" with no trip type event, then confirm that "weekends", "shorttrips" and "mediumtrips" come back unchanged.

@@ -82,10 +82,21 @@
 
         } else if (getArguments() != null) {
             mIsDirectOnly = getArguments().getBoolean(KEY_DIRECT);
-            mTripType = getArguments().getString(KEY_TRIP_TYPE);
+            mTripType = toSelectableTripType(getArguments().getString(KEY_TRIP_TYPE));
             mOriginalIsDirectOnly = mIsDirectOnly;
             mOriginalTripType = mTripType;
         }
+    }
+
+    /**
+     * Maps a passed trip type to one that has a radio button; anything other than "weekends" or
+     * "shorttrips" becomes "mediumtrips".
+     */
+    private static String toSelectableTripType(String tripType) {
+        if ("weekends".equals(tripType) || "shorttrips".equals(tripType)) {
+            return tripType;
+        }
+        return "mediumtrips";
     }
 
     @Override
@@ -108,12 +119,14 @@
                 tripResId = R.id.radio_short;
                 break;
             default:
+                // onCreate leaves only "mediumtrips" for this case.
                 tripResId = R.id.radio_medium;
                 break;
         }
 
         // The listeners are attached after the initial check calls, so the initial selection does
-        // not run them. mTripType therefore keeps its passed value until the user clicks.
+        // not run them. mTripType already names the checked button, because onCreate maps the
+        // passed value to a selectable one.
         mTypeGroup.check(tripResId);
         mDirectGroup.check(mIsDirectOnly ? R.id.radio_direct : R.id.radio_all_flights);
 
